The web view's circular progress bar fixes its look while it is being constructed. Its size type can only come from the layout attribute, and its color is always the one color resource. A screen that wants the small variant for a short reload, or a color that suits a dark page, has to inflate another bar. Let code switch the type and the color on an existing bar, and let it go back to the default color. A bar that is spinning should stay in place and keep spinning. Layouts that use neither should look as they do today.

The look of this bar is settled once. `type` is a private property that starts as `Type.LARGE`, and the init path ends in `applyDrawableStyle`, which picks the stroke width from `type` and passes `R.color.progress_bar_color` straight to the builder. After that, nothing on the class lets a caller say "small now" or "use this color". The only way round it is to assign `indeterminateDrawable` from outside, which means repeating the stroke width, both speeds and the color at the call site.

I add two public functions, `changeType` and `changeIndicatorColor`. Each stores its value and rebuilds the drawable through the existing `applyDrawableStyle`, so there is still one place that knows how a drawable is put together. I prefer this to changing the live `CircularProgressDrawable`, because the class configures it only through its builder, and whether a built instance accepts a new stroke width would have to be checked first.

I also considered a public `type` property with a custom setter. The init path assigns `type` before it calls `applyDrawableStyle`, so a setter that rebuilds would build the drawable twice for every small bar. Plain functions keep construction as it is. A new layout attribute for the color is possible too, but `CoupangProgressBar` reads the same `R.styleable.CoupangWebviewProgressBar`, so a new attribute there would concern a second view as well. The need here is for control from code, and I leave the attributes alone.

Replacing the drawable on a live view needs more care than doing it in the constructor. `ProgressBar` normally sets the bounds of its drawable when its own size changes, and it starts an animatable drawable after the view is attached or becomes visible. A swap in between triggers neither of these reliably. The new drawable could therefore keep empty bounds and draw nothing, or appear and stand still. `refreshDrawable` covers both: it copies the bounds of the previous drawable and starts the new one if the previous one was running. It also stops the previous one, so that no animation goes on for a drawable nobody draws.

Take a bar inflated as `LARGE`, laid out with drawable bounds of 0, 0, 96, 96 and spinning. Today its stroke width stays at `coupangwebview_progressbar_stroke_width_large` for as long as the view lives. With the new code, `changeType(Type.SMALL)` stores `SMALL`, stops the old drawable, builds one with `coupangwebview_progressbar_stroke_width_small`, gives it the bounds 0, 0, 96, 96 and starts it. The spin begins again from its initial angle, which I accept for a deliberate change of style.

For the color, take opaque red, `0xFFFF0000.toInt()`. Today the builder gets `progress_bar_color` whatever the caller wants. After `changeIndicatorColor(0xFFFF0000.toInt())` it gets red, and after `changeIndicatorColor(null)` it gets the resource color again. I use null for "default" and not 0, because 0 is a valid color value, fully transparent black. The parameter is a resolved color and not a resource id, and the KDoc says so, since both are plain `Int` values and are easily confused.

Asking for what is already set returns early in both functions. Without that check, a caller that sets the type on every page load would restart the spin each time for no visible change. The two settings are independent: the color survives a change of type, and the type survives a change of color, because each rebuild reads both. A bar that is hidden, and so probably not running, gets a stopped drawable, and `ProgressBar` starts it when the bar is shown again.

In the layout editor the bar shows a preview drawable, and `applyDrawableStyle` is not meant to run there. A custom parent view could still call the new functions while it is being previewed, so `refreshDrawable` returns early in edit mode and the preview stays. Neither value goes into the saved view state, so a recreated screen starts from its layout again and the caller sets the style anew. The file's header comment says the color comes from a resource, which is no longer the whole story, so it has to be brought up to date.

Tests should pin down that a bar nobody touches still gets the resource color, that `changeType` replaces the drawable and keeps its bounds, and that a running drawable is followed by a running one while a stopped one is followed by a stopped one. They should also check that repeating the current type or color leaves the same drawable instance in place, and that null after a custom color brings the default back.

@@ -3,12 +3,15 @@
  * editor a default drawable is built and attributes are skipped. Otherwise the optional type
  * attribute is read, mapped to LARGE or SMALL, and applyDrawableStyle builds the drawable from
  * that type's stroke width, from sweep and rotation speeds parsed out of string resources, and
- * from a color resource. initFromAttributes sets type before it calls applyDrawableStyle, because
- * the stroke width depends on it; with null attrs the type stays LARGE.
+ * from a color resource, unless a color has been set from code. initFromAttributes sets type before
+ * it calls applyDrawableStyle, because the stroke width depends on it; with null attrs the type
+ * starts as LARGE. changeType and changeIndicatorColor rebuild the drawable later on, and
+ * refreshDrawable hands the bounds and the running state over to the new one.
  */
 package com.telvilia.mobile.platform.webview.view.progressbar
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.telvilia.mobile.platform.webview.R
@@ -21,6 +24,9 @@
 ) : ProgressBar(context, attrs, defStyle) {
 
     private var type = Type.LARGE
+
+    // Null stands for the default color resource; 0 would be a valid, transparent color.
+    private var indicatorColor: Int? = null
 
     enum class Type {
         LARGE,
@@ -58,6 +64,54 @@
         applyDrawableStyle(context)
     }
 
+    /**
+     * Switches the bar to the stroke width of [newType]. Passing the current type does nothing, so
+     * the animation is not restarted.
+     */
+    fun changeType(newType: Type) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        refreshDrawable()
+    }
+
+    /**
+     * Draws the bar in [newColor], which is a resolved color value and not a resource id. Null
+     * brings back the default color. Passing the current color does nothing.
+     */
+    fun changeIndicatorColor(newColor: Int?) {
+        if (newColor == indicatorColor) {
+            return
+        }
+        indicatorColor = newColor
+        refreshDrawable()
+    }
+
+    private fun refreshDrawable() {
+        // The layout editor keeps its preview drawable.
+        if (isInEditMode) {
+            return
+        }
+
+        val previous = indeterminateDrawable
+        val previousAnimation = previous as? Animatable
+        val wasRunning = previousAnimation?.isRunning == true
+        previousAnimation?.stop()
+
+        applyDrawableStyle(context)
+
+        // ProgressBar sets the bounds when its size changes and starts the animation when it is
+        // attached or shown. Neither happens on a swap, so both are carried over here.
+        val current = indeterminateDrawable
+        if (previous != null) {
+            current?.bounds = previous.bounds
+        }
+        if (wasRunning) {
+            (current as? Animatable)?.start()
+        }
+    }
+
     private fun applyDrawableStyle(context: Context) {
         val strokeWidth = when (type) {
             Type.SMALL -> resources.getDimension(R.dimen.coupangwebview_progressbar_stroke_width_small)
@@ -75,7 +129,7 @@
             .sweepSpeed(indeterminateSweep)
             .rotationSpeed(indeterminateRotationSpeed)
             .strokeWidth(strokeWidth)
-            .color(resources.getColor(R.color.progress_bar_color))
+            .color(indicatorColor ?: resources.getColor(R.color.progress_bar_color))
 
         indeterminateDrawable = builder.build()
     }
